Some of our hiring icons are the states of one thing: an offer is sent, signed or cancelled, and an item is selected or not. Today the icon holder only offers the separate drawable ids, so every screen that shows one of these states has to work out for itself which id belongs to which state. Since all of them are plain ints, a mix-up compiles cleanly and simply shows the wrong picture. I'd like a caller that knows the offer's stage or the selected flag to get the matching drawable directly. Every existing icon name must keep working exactly as it does now.

IconRes is a flat holder: each drawable is a public static final int, and the only other member around the end of the class is a private constructor. That suits an icon that stands alone. The briefcase on a job row or the empty image on the jobs screen is one fixed id, and the caller reads it by name and is done.

Two groups are different. The comment above the offer fields says they map to three distinct drawables, offer_cancelled_icon, offer_sent_icon and offer_signed_icon, and the comment above selectedIcon says it and unselectedIcon are two separate drawables. In both cases the fields only make sense as alternatives, yet nothing in the class records which alternative goes with which state except the field names. The pairing has to be written out again wherever such an icon is shown.

The cause of the risk is the type. A signed offer that is given offerSentIcon is still given a valid int, so neither the compiler nor the image view has any reason to object; the user just sees the wrong stage. I want the pairing stated once, next to the ids it concerns, so that a caller passes what it knows about the offer or the item and not what it believes the drawable to be.

For offers I use a small nested enum, OfferStage, whose three constants each carry their drawable, and a static offerIcon that takes a stage. An int or string code for the stage would be shorter, but it would bring back the same problem one step earlier, because any int would be accepted, including a drawable id. Tying the id to the enum constant also means a fourth stage cannot be declared without naming its icon, which a switch with a default branch would let slip. I keep the enum's field private and go through offerIcon so that callers still ask IconRes for icons, as they do everywhere else.

For selection a boolean already says everything, so selectionIcon takes the flag and returns selectedIcon or unselectedIcon. An enum of two constants would only make callers convert a flag they probably already hold. I leave the other icons alone: applyIcon and hireIcon are both set in the note history rows, but nothing here says they are states of one thing, and I would be guessing at a rule that belongs to that screen.

Take a cancelled offer. At present the caller must decide on offerCancelledIcon itself, and if it picks offerSentIcon it gets offer_sent_icon with no complaint. With the new method, offerIcon(OfferStage.CANCELLED) yields the value of offerCancelledIcon, which is R.drawable.offer_cancelled_icon, and offerIcon(OfferStage.SENT) yields R.drawable.offer_sent_icon. Likewise selectionIcon(true) gives R.drawable.selected_icon, and selectionIcon(false) gives whatever unselectedIcon holds.

An offer that has not reached any of these stages has no drawable in this class, so I do not invent a constant or a fallback for it. The method's comment tells the caller to show no icon in that case, and passing null fails at once instead of displaying something misleading. Class loading is safe too: the enum constants read the outer static fields, while none of the outer fields depends on the enum, so the two cannot end up waiting on each other's half-set values, whichever is touched first.

Existing callers are unaffected, since no field is renamed, removed or given another value; code such as the email details screen keeps reading cancelIcon and cancelDialogIcon as before. Some comments do need attention. The one on the constructor says only static fields are read, which stops being true once there are methods and a nested type, and the opening comment and the class comment should mention that the class now also chooses. The comments on the two groups should point to the methods, because that is where someone about to read the raw field will be looking.

A test should pin each of the three stages to its own field and both values of the flag to theirs, comparing with the IconRes fields and not with literal numbers, since resource ids can change between builds. Looping over all stages and checking that the returned ids are distinct would also catch a copied constant when a stage is added later. Screens that choose these icons by hand can move over one at a time; which of them do so still has to be checked, and none of them has to change for this to be useful.

@@ -1,11 +1,17 @@
 /*
  * Collects forty-three drawable resource ids as static final int fields, each set once when the
- * class is loaded and read by its exact field name.
+ * class is loaded and read by its exact field name, and picks the matching id for an offer's stage
+ * or a selected state.
  */
 package hiring;
 
 /**
  * Drawables of the hiring screens, by the names the hiring files read them under.
+ *
+ * <p>Most drawables stand alone and are read straight from their field. Where several of them show
+ * the states of one thing, {@link #offerIcon(OfferStage)} and {@link #selectionIcon(boolean)}
+ * choose among them, so that callers pass the state and need not know which drawable belongs to
+ * it.
  */
 public final class IconRes {
     /**
@@ -50,6 +56,9 @@
     /**
      * The three offer fields map to three distinct drawables: offer_cancelled_icon,
      * offer_sent_icon and offer_signed_icon.
+     *
+     * <p>A caller that knows the stage of the offer gets the matching one from
+     * {@link #offerIcon(OfferStage)}.
      */
     public static final int offerCancelledIcon = R.drawable.offer_cancelled_icon;
     public static final int offerSentIcon = R.drawable.offer_sent_icon;
@@ -59,7 +68,8 @@
     public static final int revised = R.drawable.revised;
     /**
      * selectedIcon and unselectedIcon point to two separate drawables; neither is derived from the
-     * other.
+     * other. A caller that holds a selected flag gets the matching one from
+     * {@link #selectionIcon(boolean)}.
      */
     public static final int selectedIcon = R.drawable.selected_icon;
     public static final int sendIcon = R.drawable.send_icon;
@@ -70,7 +80,40 @@
     public static final int xicon_mini = R.drawable.xicon_mini;
 
     /**
-     * Private, so the holder is never instantiated; only its static fields are read.
+     * Private, so the holder is never instantiated; only its static members are used.
      */
     private IconRes() {}
+
+    /**
+     * Stages of an offer that have a drawable of their own. Each constant names its drawable, so a
+     * new stage cannot be added without one.
+     */
+    public enum OfferStage {
+        SENT(offerSentIcon),
+        SIGNED(offerSignedIcon),
+        CANCELLED(offerCancelledIcon);
+
+        private final int icon;
+
+        OfferStage(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returns the drawable that shows an offer in the given stage.
+     *
+     * <p>An offer that has not reached any {@link OfferStage} has no drawable here; the caller
+     * shows no offer icon for it and does not call this method.
+     */
+    public static int offerIcon(OfferStage stage) {
+        return stage.icon;
+    }
+
+    /**
+     * Returns {@link #selectedIcon} for a selected item and {@link #unselectedIcon} for any other.
+     */
+    public static int selectionIcon(boolean selected) {
+        return selected ? selectedIcon : unselectedIcon;
+    }
 }
